Switching tabs on the main screen does more work than it needs to. Every tap on a bottom tab commits a fragment transaction, even when there is nothing to add or remove. It looks up all three tab icons again, reloads all three icon images and resets the title, even when most of them do not change. Tapping 首页 while already on home repeats all of this for no visible effect.

Tab switching should only touch what actually changes. Re-tapping 信息 or 我的 must still recreate that fragment so it shows fresh data, and everything the user sees must stay exactly as it is today.

The bottom tab bar is the part of this screen that runs most often. Every tap on one of the three bottom tabs lands in `setTab`, and so does the first call from `onCreate`. Today `setTab` always does the same full round of work. It begins a transaction from `getFragmentManager()` and removes `mFragment` if there is one. It creates a new fragment only for `tab_bottom_5` or `tab_bottom_4`, adds it, and commits. It then sets the visibility of `mHome` and calls `mTitle.setText`. Finally it calls `findViewById` three times and `setImageResource` three times.

Several parts of that round are wasted in common cases. When the app starts on home, `mFragment` is null and the target is home, so the transaction holds no operations, yet it is still created and committed. The same empty commit happens every time the user taps 首页 while home is already showing. The three icon `ImageView`s never change, but they are searched for in the view tree on every switch. All three images are set again even though a switch between two tabs changes at most two icons. Setting an image resource probably reloads the drawable and asks for a new layout pass, and setting the title text probably does the same. Doing this for views whose state does not change is pure overhead on a path that runs on every tap.

One thing I must not touch is that 信息 and 我的 are recreated on each switch. The Javadoc says so explicitly: "信息和我的每次重新创建以显示最新数据". Re-tapping one of those tabs is therefore a way to refresh it. Keeping fragments alive and toggling them with hide and show would be the usual speed-up, but it would change what the user sees. So the fragment policy stays as it is. The savings have to come from the work around it.

My plan has four parts. First, I look up the three icon views once in `onCreate` and keep them in an array. Second, I remember which tab is currently selected, as an index into that array, with -1 meaning nothing has been selected yet. Third, I begin and commit a transaction only when there is an old fragment to remove or a new one to add. Fourth, I update the title and icons only when the selected tab actually changes. When the tab does change, only the previously selected icon goes back to normal and only the new one becomes selected. The one exception is the first call, where all three are set, because the starting state of the icons comes from the layout.

To make that indexable, the tab ids, icon view ids and drawables become four parallel static arrays, ordered home, 信息, 我的. These are the same pairs that the three `setImageResource` calls pair up today: `tab_bottom_2` with `tab_bottom_imageview2` and the service drawables, `tab_bottom_5` with `tab_bottom_imageview3` and the nc drawables, and `tab_bottom_4` with `tab_bottom_imageview4` and the account drawables. I keep the existing drawable names exactly, including `main_accout_selected`. A small helper maps a tab id to its index and another sets one icon. That replaces the three long repeated statements.

The early return covers the one case where nothing at all needs to happen. That is when the requested tab is the current one and `mFragment` is null, which means home was tapped while home is showing. If `mFragment` is not null, the current tab is 信息 or 我的. The call then goes on to remove and re-add a fresh fragment, as today. The title and icons are skipped, because the index did not change and they already show that tab. The visibility call on `mHome` stays unconditional. It is cheap, and the view probably ignores a call that does not change its state.

I also change the order slightly. The new fragment is built into a local variable before deciding whether a transaction is needed. `mFragment` is assigned only after the commit. That way the "anything to remove or add" test can look at both the old and the new fragment. The existing comments about removing in the same transaction and about `tab_bottom_2` mapping to null still hold, so they move along with the code unchanged.

Here is how starting the app plays out. Under the present lines, `setTab(R.id.tab_bottom_2)` commits an empty transaction, sets the title to `app_name`, and does three lookups and three image sets. Under the new lines, `mTabIndex` is -1 and the index is 0, so there is no early return. Both fragments are null, so no transaction is begun. The title is set once, and the loop sets icon 0 to `main_service_selected` and icons 1 and 2 to their normal images. The lookups already happened once in `onCreate`. The visible result is identical. The comment above that call in `onCreate` currently says setTab "has nothing to remove", so I extend it to say that no transaction is committed at all.

Here is the same comparison for later taps. From home, tapping 信息 today removes nothing, adds a new `ContentFragment`, commits, sets the title to `news`, and resets all three icons. With the change it still adds and commits, sets the title once, and touches only two icons: index 0 back to `main_service_normal` and index 1 to `main_nc_selected`. Tapping 信息 again today repeats the whole round. With the change it removes and re-adds a fresh `ContentFragment` and skips the title and icon updates. Tapping 首页 while on home goes from a full round to an immediate return.

There are a few edge cases to check. The tab ids reach `setTab` only through `onClick`, for the three bottom ids, and through the initial call, so the index is always 0, 1 or 2. The id-based mapping for the fragment and the title is kept as it is rather than switched to the index. That way the behavior for each id is read from the same conditions as before. Callers elsewhere in the program only start this activity with a plain intent. Nothing outside the class depends on `setTab` or the icon views, and the public surface is unchanged. The new fields are private and the helper methods are private. `ImageView` is already imported, so no new imports are needed.

I also make sure the state cannot drift. `mTabIndex` is updated in the same branch that updates the icons. The icons therefore always reflect `mTabIndex`, and `mTabIndex` always matches the last tab whose title was set. `mFragment` is assigned on every path past the early return, so the early-return test keeps seeing an accurate value.

A test should pin down these behaviors. Re-tapping home leaves the fragment manager untouched and keeps the title and the selected icon. Re-tapping 信息 or 我的 still yields a new fragment instance each time. After a sequence such as home, 我的, 信息, home, exactly one icon shows its selected drawable, the right one, and the title matches the current tab. The first frame after launch should show home visible, no tab fragment, the `app_name` title and only the service icon selected.

@@ -37,6 +37,18 @@
 	private View mHome;
 	/** 当前显示的标签Fragment，首页时为null */
 	private Fragment mFragment;
+	/** 底部标签id，与下面三个数组及mTabIcons按下标一一对应：首页、信息、我的 */
+	private static final int[] TAB_IDS = { R.id.tab_bottom_2, R.id.tab_bottom_5, R.id.tab_bottom_4 };
+	private static final int[] TAB_ICON_IDS = { R.id.tab_bottom_imageview2,
+			R.id.tab_bottom_imageview3, R.id.tab_bottom_imageview4 };
+	private static final int[] TAB_SELECTED = { R.drawable.main_service_selected,
+			R.drawable.main_nc_selected, R.drawable.main_accout_selected };
+	private static final int[] TAB_NORMAL = { R.drawable.main_service_normal,
+			R.drawable.main_nc_normal, R.drawable.main_account_normal };
+	/** 底部标签图标，onCreate中查找一次，避免每次切换都查找 */
+	private final ImageView[] mTabIcons = new ImageView[TAB_IDS.length];
+	/** 当前选中标签在TAB_IDS中的下标，尚未选中时为-1 */
+	private int mTabIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,9 @@
 		CloseActivityClass.addActivity(this);
 		setContentView(R.layout.main_activity);
 		mTitle = (TextView) findViewById(R.id.id_fragment_title);
+		for (int i = 0; i < TAB_ICON_IDS.length; i++) {
+			mTabIcons[i] = (ImageView) findViewById(TAB_ICON_IDS[i]);
+		}
 		ViewGroup content = (ViewGroup) findViewById(R.id.id_content);
 		// The home view is inflated without attaching and then added by hand, so a reference is
 		// kept for setTab to hide and show it.
@@ -59,7 +74,7 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		// The app starts on the home tab; mFragment is still null, so setTab has nothing to
-		// remove.
+		// remove or add, commits no transaction, and only sets the title and all three icons.
 		setTab(R.id.tab_bottom_2);
 	}
 
@@ -86,34 +101,71 @@
 	}
 
 	/**
-	 * 切换底部标签，信息和我的每次重新创建以显示最新数据
+	 * 切换底部标签，信息和我的每次重新创建以显示最新数据；
+	 * 只在有Fragment需要移除或添加时提交事务，只在标签变化时更新标题和图标
 	 */
 	private void setTab(int id) {
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		if (mFragment != null) {
-			// The old fragment is removed in the same transaction that adds the new one, so the
-			// container never holds two tab fragments.
-			transaction.remove(mFragment);
+		int index = indexOfTab(id);
+		// Tapping home while home shows changes nothing: no fragment to swap, same title and icons.
+		if (index == mTabIndex && mFragment == null) {
+			return;
 		}
 		// tab_bottom_2 maps to null, which means home; tab_bottom_5 and tab_bottom_4 create a
 		// fresh fragment on each switch.
-		mFragment = id == R.id.tab_bottom_5 ? new ContentFragment()
+		Fragment next = id == R.id.tab_bottom_5 ? new ContentFragment()
 				: id == R.id.tab_bottom_4 ? new MyFragment() : null;
-		if (mFragment != null) {
-			transaction.add(R.id.id_content, mFragment);
+		if (mFragment != null || next != null) {
+			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			if (mFragment != null) {
+				// The old fragment is removed in the same transaction that adds the new one, so the
+				// container never holds two tab fragments.
+				transaction.remove(mFragment);
+			}
+			if (next != null) {
+				transaction.add(R.id.id_content, next);
+			}
+			transaction.commit();
 		}
-		transaction.commit();
+		mFragment = next;
 		// The fragment is added to the same container as home, so home must be hidden while a
 		// fragment shows.
 		mHome.setVisibility(mFragment == null ? View.VISIBLE : View.GONE);
-		mTitle.setText(id == R.id.tab_bottom_5 ? R.string.news
-				: id == R.id.tab_bottom_4 ? R.string.mime : R.string.app_name);
-		((ImageView) findViewById(R.id.tab_bottom_imageview2)).setImageResource(id == R.id.tab_bottom_2
-				? R.drawable.main_service_selected : R.drawable.main_service_normal);
-		((ImageView) findViewById(R.id.tab_bottom_imageview3)).setImageResource(id == R.id.tab_bottom_5
-				? R.drawable.main_nc_selected : R.drawable.main_nc_normal);
-		((ImageView) findViewById(R.id.tab_bottom_imageview4)).setImageResource(id == R.id.tab_bottom_4
-				? R.drawable.main_accout_selected : R.drawable.main_account_normal);
+		if (index != mTabIndex) {
+			mTitle.setText(id == R.id.tab_bottom_5 ? R.string.news
+					: id == R.id.tab_bottom_4 ? R.string.mime : R.string.app_name);
+			if (mTabIndex < 0) {
+				// First call: the icons still show the layout's images, so set all three.
+				for (int i = 0; i < mTabIcons.length; i++) {
+					setTabIcon(i, i == index);
+				}
+			} else {
+				setTabIcon(mTabIndex, false);
+				setTabIcon(index, true);
+			}
+			mTabIndex = index;
+		}
+	}
+
+	/**
+	 * 返回标签id在TAB_IDS中的下标，不是底部标签时返回-1
+	 */
+	private static int indexOfTab(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 设置一个底部标签图标的选中或普通状态
+	 */
+	private void setTabIcon(int index, boolean selected) {
+		if (index < 0) {
+			return;
+		}
+		mTabIcons[index].setImageResource(selected ? TAB_SELECTED[index] : TAB_NORMAL[index]);
 	}
 
 	@Override
